When either scripted procedure on the Abadon Dragae commander throws, whether it is the one run when the mob is hurt or the one run on every entity update, the raw exception goes up unchanged. The crash report then gives no sign that the commander's script failed, which hook was running, where the mob stood or what hit it. Such failures should come with that context, so a broken procedure can be traced from the crash report alone. The failure should still stop the hook, and a hit should still not land.

Both overridden hooks in CustomEntity build a string-keyed map (world, x, y, z, entity) and hand it to an external procedure. In func_70097_a the call to AbadonDragaeCommanderEntityIsHurtProcedure.executeProcedure comes before super.func_70097_a, and in func_70030_z the call to AbadonDragaeCommanderOnEntityTickUpdateProcedure.executeProcedure comes after super.func_70030_z. Neither call is guarded. Whatever the procedure throws leaves the method as it is.

That is the weakness. The procedures are external scripts that read entries back out of a loosely typed map, so a cast or a missing-entry failure inside them is the likely failure. When it happens, the exception that reaches the crash report is a bare NullPointerException or ClassCastException from deep inside the procedure. It does not mention the commander, the hook that was running or the mob's position. The damage hook also computes sourceentity from source.func_76346_g() and never uses it, so the attacker is not reported either. The data needed for a useful message is already in local variables (i, j, k, amount, sourceentity) at the exact point of failure. The code just does not attach it.

I want to add context without changing control flow. The existing comment says that if the hurt procedure throws, super is never reached, and I keep that. If I swallowed the exception and went on to super, the hit would land while the script's side effects were only half applied, and the failure would vanish silently. If I called super first and rethrew afterwards, the hit would land and then the game would fail anyway. Neither helps a maintainer. Rethrowing a wrapped exception keeps today's outcome (the hook aborts) and makes the report useful. I catch RuntimeException only. executeProcedure probably declares no checked exceptions, and I do not want to wrap Errors such as StackOverflowError, which should go up untouched.

The wrapper is an IllegalStateException whose cause is the original exception, so the original stack trace stays in the report under "Caused by". The message names the procedure class, the hook and the coordinates. I build it in one small private helper, procedureFailure, so both hooks use the same wording. It uses String.format with Locale.ROOT and two decimals. Locale.ROOT keeps the decimal separator a dot whatever the JVM's default locale is, and two decimals are enough to find the mob without printing long double tails. Locale is the only new import. For the damage hook the description also includes the amount and the attacker: sourceentity.toString() when there is one, and the text "no attacking entity" when func_76346_g() returns null, as it does for fall or fire damage. That null check matters, because the wrapping path must not throw a second NullPointerException of its own.

Some examples. Take a tick procedure that throws a NullPointerException while the commander stands at x 12.5, y 64, z -3.25. Today the report shows only that NullPointerException. With the new lines it shows an IllegalStateException with the message "AbadonDragaeCommanderOnEntityTickUpdateProcedure failed during entity tick of abadon_dragae_commander at (12.50, 64.00, -3.25)", and the NullPointerException as its cause. For the damage hook, a 14.0 hit from a fall (no attacking entity) at the same spot gives "AbadonDragaeCommanderEntityIsHurtProcedure failed during damage handling (14.0 damage from no attacking entity) of abadon_dragae_commander at (12.50, 64.00, -3.25)". When a player is the attacker, the player entity's own toString takes the place of "no attacking entity".

Callers will notice one thing: the type of exception that escapes a failing hook is now IllegalStateException, not the procedure's own exception type. Nothing in this class catches those exceptions, and the renderer only reads the static entity field, so that difference should not break anything. It is still the one difference callers can see, and the task states it. When the procedures succeed, both hooks behave exactly as before. The maps are built with the same keys and values, the tick procedure still runs after super, and the damage hook still returns super's result unchanged.

The comments need care. The class header describes the hooks and should now say that failures are rethrown with context. The comment in the damage hook saying super is never reached is still true, but I extend it to say that the failure is rethrown with the hook's context and the hit is not applied. The map-layout comments above each call stay accurate, because the stream expression is unchanged and only moves inside a try block.

I considered also checking the sound lookups, which can return null for an unknown id. Vanilla skips a null sound, so that degrades to silence, not a failure, and throwing there would turn a missing sound into a crash on every ambient tick. That is out of scope for this change.

A test should pin down three things for each hook. A procedure that throws a RuntimeException makes the hook throw an IllegalStateException whose getCause() is that same instance. The message contains the procedure name, the hook description and the formatted coordinates. And when the hurt procedure throws, super.func_70097_a is not reached, so health stays unchanged. One damage case should use a source with no attacking entity, to cover the null attacker path. A passing procedure should leave the return value of func_70097_a equal to what the parent returns.

@@ -4,12 +4,15 @@
  * targets players, a melee goal with its own reach formula, and wandering, following and looking
  * goals. Two overrides pass the mob's world, position and the mob itself as a string-keyed map to
  * external procedures. The damage hook runs its procedure before the parent handles the hit. The
- * func_70030_z hook runs its procedure after the parent's work on each call.
+ * func_70030_z hook runs its procedure after the parent's work on each call. If either procedure
+ * throws, the failure is rethrown as an IllegalStateException that names the procedure, the hook
+ * and the mob's position, with the original exception kept as its cause.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -111,6 +114,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Wraps a procedure failure with the context of the hook that ran it, so the crash report
+		 * names the procedure, what the mob was doing and where it stood.
+		 */
+		private IllegalStateException procedureFailure(String procedure, String hook, double x, double y, double z, RuntimeException cause) {
+			return new IllegalStateException(
+					String.format(Locale.ROOT, "%s failed during %s of abadon_dragae_commander at (%.2f, %.2f, %.2f)", procedure, hook, x, y, z), cause);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -167,7 +179,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Position and self are read before super runs, so the procedure sees the mob as it
 			// was before this hit. It runs on every call, including calls the parent then rejects.
-			// If it throws, super is never reached.
+			// If it throws, super is never reached: the failure is rethrown with the hook's context
+			// and the hit is not applied.
 			Entity entity = this;
 			double i = this.func_226277_ct_();
 			double j = this.func_226278_cu_();
@@ -176,9 +189,14 @@
 			// The keys are the fixed strings world, x, y, z and entity, with x, y and z stored as
 			// boxed doubles. The three-argument collect fills a HashMap and uses putAll only to
 			// merge partial maps. Because the keys are distinct, no entry overwrites another.
-			AbadonDragaeCommanderEntityIsHurtProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j),
-							new AbstractMap.SimpleEntry<>("z", k), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				AbadonDragaeCommanderEntityIsHurtProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j),
+								new AbstractMap.SimpleEntry<>("z", k), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				String attacker = sourceentity == null ? "no attacking entity" : sourceentity.toString();
+				throw procedureFailure("AbadonDragaeCommanderEntityIsHurtProcedure", "damage handling (" + amount + " damage from " + attacker + ")", i, j, k, e);
+			}
 			// The parent's result is returned unchanged, so the procedure cannot change this
 			// method's answer.
 			return super.func_70097_a(source, amount);
@@ -194,10 +212,14 @@
 			double k = this.func_226281_cx_();
 			Entity entity = this;
 			// The map has the same key set as the damage hook's, so the two procedures receive
-			// data in the same layout.
-			AbadonDragaeCommanderOnEntityTickUpdateProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j),
-							new AbstractMap.SimpleEntry<>("z", k), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// data in the same layout. A failure is rethrown with the tick context attached.
+			try {
+				AbadonDragaeCommanderOnEntityTickUpdateProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j),
+								new AbstractMap.SimpleEntry<>("z", k), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				throw procedureFailure("AbadonDragaeCommanderOnEntityTickUpdateProcedure", "entity tick", i, j, k, e);
+			}
 		}
 	}
 }
